The dark and light palettes each offer one fixed set of greys for plain text. In dark mode the tertiary text is well down the grey scale towards the canvas, and light mode has the same weakness in the other direction. Readers who need stronger text contrast have no palette to use. Let code that builds either palette ask for a high-contrast variant, in which primary, secondary and tertiary text all stand out more from the canvas and remain three distinct levels. Surfaces and colored text should stay as they are, and existing calls must get the same colors as today.

Both builders take no arguments, so each mode has exactly one answer for every slot. In dark mode the canvas is hinted_grey_1, and plain text uses hinted_grey_14, hinted_grey_12 and hinted_grey_9 for primary, secondary and tertiary. In light mode the canvas is hinted_grey_15, and the same slots use hinted_grey_1, hinted_grey_3 and hinted_grey_7. In both modes tertiary is the level closest to the canvas, so it is the first to become hard to read. Code that wants stronger text can only override the slots after the palette is built.

I want a highContrast parameter on darkThemeColors and lightThemeColors, with false as its default. The builders already decide which resource backs which slot, so the choice belongs there. The default matters because a call such as darkThemeColors() has to keep compiling and keep returning the regular colors. The caller is probably the theme composable, and it still has to decide when to pass true. Until it does, nothing on screen changes.

The simplest rule I can find is to move each text level up by one. Primary goes to the end of the range, white in dark mode and black in light mode. Secondary takes the grey that primary normally has, and tertiary takes the grey that secondary normally has. This reuses greys the palette already pairs with these surfaces, so I do not have to pick untested steps of the scale. It also keeps the hierarchy: if I only raised tertiary to the secondary grey, those two levels would collapse into one.

In concrete terms, darkThemeColors() gives hinted_grey_14, hinted_grey_12 and hinted_grey_9 today, and it still gives those three when highContrast is false. With highContrast = true it gives white, hinted_grey_14 and hinted_grey_12. Tertiary text then sits at step 12 against a canvas at step 1, where the regular palette has it at step 9. For light mode, lightThemeColors(highContrast = true) gives black, hinted_grey_1 and hinted_grey_3, where the regular call gives hinted_grey_1, hinted_grey_3 and hinted_grey_7. Tertiary moves from step 7 to step 3, away from the canvas at step 15.

The obvious alternative is a separate pair of high-contrast builders. Each would have to repeat the whole argument list for the sake of three different values, and every later palette change would have to be made in both copies. Another route is to build the regular palette and then replace three slots, but that depends on how TwitchCoreUIColors supports copying, which I would have to check. A conditional on the resource id inside the existing arguments keeps the regular and high-contrast values side by side.

I put the condition inside the id argument instead of choosing between two colorResource calls. Each slot then makes one composable call in either setting, and only the id differs. If the caller's flag changes while the theme is on screen, the builder runs again with the new argument and picks the other resources, so no extra state is needed here.

The scope is deliberately the three plain text slots. The canvas stays the same, which means a screen keeps its look apart from its text. Colored text such as textRed also stays, because its hue carries meaning and a stronger step would need its own design decision for each color. The comments need to state this limit, since someone reading the parameter name alone could expect the whole palette to shift. The existing description of the text greys covers the regular palette, so the new paragraph has to spell out what replaces them.

A test should build each palette inside a composition with and without the flag. It should pin the three text slots to the resources named above in all four cases, and check that the three levels differ from one another under highContrast. It should also compare the remaining slots between the two settings of one mode and expect them to be equal. Whether the resource values give enough measured contrast still has to be checked against the color resources themselves.

@@ -5,7 +5,8 @@
  * composable code and resolve the colors on each call. The two argument lists follow the same
  * slots in the same order, which makes a slot easy to compare across modes. Several slots match in
  * both modes: the brand backgrounds, status label text, the state colors, the black primary
- * backgrounds with white text, link hover and pressed, and the active shimmer.
+ * backgrounds with white text, link hover and pressed, and the active shimmer. Each builder can
+ * also produce a high-contrast variant of its palette, which differs only in the plain text slots.
  */
 package tv.twitch.android.core.ui.kit.compose.theme
 
@@ -20,9 +21,16 @@
  * Some resources fill several slots: hinted_grey_3 backs both chatLayerLeft and subtleLayerAbove,
  * and red_10 backs the red charm icon, red status background, link hover and stateRedDefault5.
  * Changing one of those resource values moves all of its slots together.
+ *
+ * With [highContrast] each plain text slot moves one level further from the canvas: primary becomes
+ * white, secondary takes the regular primary grey, hinted_grey_14, and tertiary takes the regular
+ * secondary grey, hinted_grey_12. The three levels stay distinct. Surfaces, colored text and all
+ * other slots keep their regular resources.
+ *
+ * @param highContrast true to raise the contrast of plain text, false for the regular palette
  */
 @Composable
-internal fun darkThemeColors() = TwitchCoreUIColors(
+internal fun darkThemeColors(highContrast: Boolean = false) = TwitchCoreUIColors(
     // Background
     // Default background in App
     canvas = colorResource(id = R.color.hinted_grey_1),
@@ -44,9 +52,15 @@
     backgroundBrandHover = colorResource(id = R.color.twitch_purple_5),
 
     // Text
-    textPrimary = colorResource(id = R.color.hinted_grey_14),
-    textSecondary = colorResource(id = R.color.hinted_grey_12),
-    textTertiary = colorResource(id = R.color.hinted_grey_9),
+    textPrimary = colorResource(
+        id = if (highContrast) R.color.white else R.color.hinted_grey_14
+    ),
+    textSecondary = colorResource(
+        id = if (highContrast) R.color.hinted_grey_14 else R.color.hinted_grey_12
+    ),
+    textTertiary = colorResource(
+        id = if (highContrast) R.color.hinted_grey_12 else R.color.hinted_grey_9
+    ),
 
     // Colored text
     textRed = colorResource(id = R.color.red_11),
@@ -130,9 +144,15 @@
  * dark mode. The opac_gl resources replace opac_gd for links, dividers and the inactive shimmer.
  * White fills both cardDefault and subtleLayerAbove, so those two surfaces match here even though
  * they differ in dark mode.
+ *
+ * With [highContrast] each plain text slot moves one level further from the canvas: primary becomes
+ * black, secondary takes the regular primary grey, hinted_grey_1, and tertiary takes the regular
+ * secondary grey, hinted_grey_3. As in dark mode, all other slots keep their regular resources.
+ *
+ * @param highContrast true to raise the contrast of plain text, false for the regular palette
  */
 @Composable
-internal fun lightThemeColors() = TwitchCoreUIColors(
+internal fun lightThemeColors(highContrast: Boolean = false) = TwitchCoreUIColors(
     // Background
     // Default background in App
     canvas = colorResource(id = R.color.hinted_grey_15),
@@ -154,9 +174,15 @@
     backgroundBrandHover = colorResource(id = R.color.twitch_purple_5),
 
     // Text
-    textPrimary = colorResource(id = R.color.hinted_grey_1),
-    textSecondary = colorResource(id = R.color.hinted_grey_3),
-    textTertiary = colorResource(id = R.color.hinted_grey_7),
+    textPrimary = colorResource(
+        id = if (highContrast) R.color.black else R.color.hinted_grey_1
+    ),
+    textSecondary = colorResource(
+        id = if (highContrast) R.color.hinted_grey_1 else R.color.hinted_grey_3
+    ),
+    textTertiary = colorResource(
+        id = if (highContrast) R.color.hinted_grey_3 else R.color.hinted_grey_7
+    ),
 
     // Colored text
     textRed = colorResource(id = R.color.red_7),
